Creating a water row checks its two required child views through nested null checks and a separate variable that tracks which lookup is in progress. The logic is hard to follow and would need another nesting level for every new child view. Each view should be checked the same simple way, with the same error message as today.

Today onCreateViewHolder inflates item_water and looks up count_text_view and then title_text_view with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. A mutable missingId is set to count_text_view, then changed to title_text_view before the second lookup. When either lookup returns null, control falls out of the nested ifs to a single throw that names whichever id missingId holds at that moment. It works, but whether the message is right depends on updating missingId in step with the nesting. Adding a third required view would mean one more indent and one more assignment that is easy to get wrong.

I want one small private static helper that takes the row view and an id, looks the child up, and throws the same NullPointerException with that id's resource name if it is null. onCreateViewHolder then becomes a flat sequence: one call for count_text_view, one for title_text_view, then building the ItemWaterBinding and the WaterViewHolder. I considered keeping the nested shape and only dropping missingId by throwing inside each branch. That duplicates the message-building line, so a helper is the cleaner way to remove the repetition. The helper goes at the end of the class next to initAdapter.

Behaviour has to stay identical. The lookups run in the same order, and because the helper throws on the first failure, title_text_view is still never looked up when count_text_view is missing. The message text is unchanged: the same "Missing required view with ID: " prefix concatenated with getResourceName of the missing id. The method signature and WaterViewHolder construction are untouched, so everything that builds a WaterAdapter keeps working. The comment that explains missingId must go, and a short note on the lookup order replaces it.

Some examples. With a layout holding both views, both versions return a WaterViewHolder whose binding wraps the root, count and title views. With a layout lacking title_text_view, the present code sets missingId to title_text_view, finds null and throws naming title_text_view. The new code gets past the first helper call, and the second call throws naming title_text_view. A test should inflate a layout without each child in turn and check that the exception names the right view.

@@ -76,26 +76,28 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water, parent, false);
 
         ConstraintLayout rootView = (ConstraintLayout) itemView;
-        int missingId = R.id.count_text_view;
-        // missingId tracks which lookup is in progress, count_text_view first and then
-        // title_text_view, so the throw below names the absent view.
-        MaterialTextView countTextView = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.count_text_view);
-        if (countTextView != null) {
-            missingId = R.id.title_text_view;
-            MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.title_text_view);
-            if (titleTextView != null) {
-                ItemWaterBinding binding = new ItemWaterBinding(rootView, rootView, countTextView, titleTextView);
-                WaterAdapter adapter = this;
+        // Required children are looked up in turn, count_text_view first and then title_text_view;
+        // the first one absent is named in the thrown exception.
+        MaterialTextView countTextView = requireChild(itemView, R.id.count_text_view);
+        MaterialTextView titleTextView = requireChild(itemView, R.id.title_text_view);
+        ItemWaterBinding binding = new ItemWaterBinding(rootView, rootView, countTextView, titleTextView);
+        WaterAdapter adapter = this;
 
-                return new WaterViewHolder(adapter, binding);
-            }
-        }
-        // Reached only when a required child view is missing. It throws with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return new WaterViewHolder(adapter, binding);
     }
 
     /** Items keep stable ids (the hash of their id, see getItemId). */
     private void initAdapter() {
         setHasStableIds(hasStableIds);
     }
+
+    /** Finds a required child of the row, throwing with its resource name when it is missing. */
+    @NotNull
+    private static MaterialTextView requireChild(@NotNull View itemView, int id) {
+        MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
